The profile page shows like, follow, fan and post counts straight from this holder. If the data carries a negative count, the page shows "-1" or "动态 -3", which is not a meaningful count.

The count getters should never report a value below zero. The follow flag and the non-count fields should keep returning exactly what was stored.

Today every getter returns its field unchanged. For the four counts (personalLikes, personalAttentions, personalFans and dynamicCount), that means any negative int that reaches the object is handed on as is. The profile activity formats these values with "%s" into the attention, fan, like and post-count views. So a stored personalFans of -1 renders as "-1", and a dynamicCount of -3 renders as "动态 -3". Nothing between the bean and the text view stops this. The bean is the one place all four counts pass through, so it is the natural place to decide what a count may look like.

I am putting the rule in the getters, not the setters. The object is filled from a network response, probably by a JSON library that writes the private fields directly and never calls the setters. A setter-side clamp would likely never run on the real data path. Clamping on read covers both paths. It also leaves whatever was stored untouched, so nothing about the wire format or the fields changes.

The rule lives in one small private static helper that maps anything below zero to 0 and passes everything else through. The four count getters call it, so they cannot drift apart. I am deliberately leaving getIsAttention alone. Its field comment says any value may be stored there and callers decide how to read it, and the activity copies it into a local status that it later changes and restores. Clamping it would change that contract. accountId and personalSex are not counts either, so they stay raw. The class header says there are no checks, and the dynamicCount comment describes the value only as set on its own. Both comments need mending so they mention that a negative count reads as 0 while the setters still store what they are given.

Examples of the change:
- personalFans stored as -1: the getter now returns 0 instead of -1, and the fan view shows "0".
- dynamicCount stored as -3: the post view shows "动态 0" instead of "动态 -3".
- personalLikes stored as 12: the getter returns 12 under both versions.
- A fresh instance: all counts still read 0.

The return types stay int, so the getters the activity calls still compile and give the same results for every non-negative value.

A test should set each of the four counts to a negative value and check that the getter returns 0. Integer.MIN_VALUE should be one of the values, since the comparison form avoids any overflow. The test should also check that 0 and positive values come back unchanged. Another case should set isAttention to a negative value and check that getIsAttention still returns exactly that value, so the exclusion is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one account's profile values, with a plain getter and setter per field and no
- * checks or derived values. The numeric fields are primitive int, so a fresh instance reads 0 for
+ * Mutable holder for one account's profile values, with a plain getter and setter per field. The
+ * like, attention, fan and dynamic count getters never report a value below zero; apart from that
+ * there are no checks or derived values. The numeric fields are primitive int, so a fresh instance reads 0 for
  * each of them, and an unset count cannot be told apart from a real zero. The String fields start
  * as null instead. The personal name, head, sex, address and position fields have the same names
  * and types as the fields in DynamicPersonInfoBean.
@@ -74,7 +75,7 @@
     }
 
     public int getPersonalLikes() {
-        return personalLikes;
+        return nonNegative(personalLikes);
     }
 
     public void setPersonalLikes(int personalLikes) {
@@ -82,7 +83,7 @@
     }
 
     public int getPersonalAttentions() {
-        return personalAttentions;
+        return nonNegative(personalAttentions);
     }
 
     public void setPersonalAttentions(int personalAttentions) {
@@ -90,7 +91,7 @@
     }
 
     public int getPersonalFans() {
-        return personalFans;
+        return nonNegative(personalFans);
     }
 
     public void setPersonalFans(int personalFans) {
@@ -107,13 +108,21 @@
 
     /**
      * This value is set on its own, and nothing here keeps it in step with a count of items held
-     * elsewhere.
+     * elsewhere. A negative stored value reads as 0.
      */
     public int getDynamicCount() {
-        return dynamicCount;
+        return nonNegative(dynamicCount);
     }
 
     public void setDynamicCount(int dynamicCount) {
         this.dynamicCount = dynamicCount;
     }
+
+    /**
+     * Counts shown to the user cannot be below zero, so a negative stored count is reported as 0.
+     * The setters still store whatever they are given; only reading is affected.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
